Adding ingredients to a recipe has several rough edges. A quantity that is not a number crashes the screen, and an empty name or quantity is ignored without a word. After "Add" the screen stays open for the next ingredient, but it gives no confirmation and the old name and quantity stay in the fields. A new name is not offered as a suggestion until the screen is reopened. Worst, leaving with the up button after using "Add" reports that nothing was added, so the recipe screen may not refresh. Adding several ingredients in one visit should be reliable and clear.

Today both menu items carry their own copy of the same sequence. Each reads the name field, the quantity field and the spinner's selected text. Each returns false when the name or quantity is empty, then calls Double.parseDouble on the quantity text. After that it looks the item up by name, creates and rereads it when there is no match, sets Qty and qtyname, calls db.addRecipeItem and sets RESULT_OK with reply 1. "Add" stops there, and "Add & Finish" also calls finish(). The up button always sets RESULT_CANCELED with reply 0 before finishing.

Several problems follow from those lines. The parse is unguarded. The empty-length check only catches an empty quantity, so text such as "abc", "." or "1,5" reaches Double.parseDouble and throws NumberFormatException out of the menu listener. That takes the activity down. The plus and minus handlers in onCreate already catch that exception, so the menu handlers are the odd ones out. A quantity of "0" or "-2" passes straight through and is stored. An empty name returns false and nothing visible happens, so the user cannot tell whether the tap registered.

The second group of problems concerns "Add". Its comment says the screen stays open so several ingredients can go in during one visit. After a successful add, though, the name and quantity keep their old values, and there is no toast or other sign that anything happened. A second tap adds the same ingredient again. The suggestions come from doAutoComplete, which onCreate runs once, so a name that was just created is not offered again until the screen is reopened.

The third problem is the most serious for the caller. "Add" sets RESULT_OK with reply 1. If the user then leaves with the up button, the home case sets RESULT_CANCELED with reply 0 and overwrites it. The recipe screen, which starts this activity from RecipeScroller, probably only reloads its ingredient list on an OK result or a reply of 1. So it would show a stale list even though rows were written. A related gap is rotation. The result set by setResult lives on the activity instance, so a recreated activity forgets that anything was added.

Take an example. Name "Flour", unit from the spinner, quantity "abc", then "Add": now the parse throws and the screen closes with a crash, and nothing is stored. Second example: name "Flour", quantity "2", "Add", then the up button. Now one recipe row is written, the fields still read "Flour" and "2", and the caller receives RESULT_CANCELED with reply 0.

My plan is to pull the shared sequence into one private method that validates, stores and records the add. Each menu item then keeps only what differs. "Add" confirms and clears the form; "Add & Finish" closes the screen. I could instead patch each handler separately with a try around the parse. That would leave two copies that already differ in comments and indentation and would drift further, so one place it is. I will not reuse the empty addItemRecipe stub for this. Its signature takes a long qtytype, while the rows are stored with the spinner's text in qtyname, and other code may rely on that public method as it stands. I leave it untouched.

The validation works like this. An empty name gives the message "Enter an item name" and returns false, so nothing is added, as today, but the user now hears why. The quantity goes through Double.parseDouble inside a try. A NumberFormatException, which also covers an empty field, gives "Enter the quantity as a number above 0". The same message appears when the parsed value is not above 0 or is infinite. I write that check as !(q>0) so that "NaN", which parseDouble accepts, is rejected as well. I do not trim the name, because db.getItem matches by name and trimming would change which existing item a given text finds. parseDouble already ignores surrounding whitespace in the quantity.

Storing stays exactly as it is: getItem by name, and on a miss new Item(itemname,9), addItem, then getItem by the new id, followed by Qty, qtyname and addRecipeItem with 0. The method remembers whether the item was new. If it was, it calls doAutoComplete again so the name appears among the suggestions right away. That rebuilds the adapter from db.getAllListItems, which probably includes the item just created. The method also counts successful adds in a new addedCount field and sets RESULT_OK with reply 1 through a small helper. The up button uses that same helper, so the OK result intent is built in only one place.

With that count in place, the home case can tell the two situations apart. When addedCount is above 0 it sets RESULT_OK with reply 1; otherwise it keeps today's RESULT_CANCELED with reply 0. The finish() call, the fadeout transition and the handled flag stay as they are. A visit where nothing was added still looks exactly as before to the caller. To survive rotation, onSaveInstanceState stores the count under "addedCount", and onCreate reads it back from savedInstanceState. When the restored count is above 0, onCreate sets the OK result again, because the new activity instance starts without it. This is the only state that needs saving. The EditText contents are restored by the framework after onCreate, so the "1" that onCreate writes into tbQty is replaced by the restored text anyway.

For "Add", after a successful store, the listener shows "Added " plus the name that was typed. It captures the name before the method runs, since the form is cleared afterwards. It then clears the form: the name field becomes empty, the quantity goes back to "1", item.Qty goes back to 1 to match, as onCreate does, and focus returns to the name field for the next entry. I leave the unit spinner on its current choice. Consecutive ingredients often share a unit, and the task only asks for the name and quantity to reset. "Add & Finish" calls the shared method and finishes only when it returns true. A rejected entry now keeps the screen open with a message instead of crashing or silently doing nothing. Both listeners still return false, as they do today.

The header comment at the top of the class describes the old behaviour of the menu items and the up button, so I rewrite it to cover the validation, the confirm-and-clear step, and the up button's two results. The comment about the spinner text moves into the new method. The comment in "Add & Finish" that calls its steps the same as "Add" is replaced by one that says what it now does.

With the new lines, the first example ("Flour", "abc", "Add") shows "Enter the quantity as a number above 0", stores nothing and keeps the screen open with the typed text in place. The second example ("Flour", "2", "Add", then up) writes one row and shows "Added Flour". It clears the name, resets the quantity to "1", and returns RESULT_OK with reply 1 to the caller. A further case: "Salt", "0", "Add & Finish" is rejected with the same quantity message instead of storing a zero amount.

A test should pin down four things. The first is the up button after one successful "Add": the result must be RESULT_OK with reply 1. The second is the up button with no adds: it must still give RESULT_CANCELED with reply 0. The third is that "abc" and "0" store nothing and do not finish the activity. The fourth is that after "Add" the name field is empty and the quantity reads "1". It would also help to check that a recreated activity with a saved count above 0 still reports RESULT_OK when left with the up button. The existing recipe tests start this activity and probably drive the menu items, so they should be checked against the clearing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Adds an ingredient to the recipe given by the "recipeid" extra. onCreate fills the unit spinner
  * from the Types string array and the name field's suggestions from existing items, then sets the
- * quantity to 1. Each of the two menu items looks the name up, creates the item if none matches,
- * and links it to the recipe with the typed quantity and chosen unit. "Add" keeps the screen open
- * for more entries, while "Add & Finish" closes it. The up button returns RESULT_CANCELED with
- * reply 0.
+ * quantity to 1. Each of the two menu items checks that a name is given and that the quantity is a
+ * number above 0, telling the user when not; it then looks the name up, creates the item if none
+ * matches, and links it to the recipe with the typed quantity and chosen unit. "Add" confirms the
+ * entry and clears the name and quantity for the next one, while "Add & Finish" closes the screen.
+ * The up button returns RESULT_OK with reply 1 once anything has been added during the visit, the
+ * count surviving a restart such as rotation, and RESULT_CANCELED with reply 0 otherwise.
  */
 package nog.myFood;
 
@@ -47,6 +49,11 @@
 	private List<QtyType> Types;
 	private AutoCompleteTextView txtAdd;
 	private long itemid;
+	/**
+	 * Number of items linked to the recipe during this visit; kept across restarts so the result
+	 * still says something was added.
+	 */
+	private int addedCount = 0;
 	public Spinner dropCat;
 	private ArrayAdapter<CharSequence> m_adapterForSpinner;
 	 
@@ -62,6 +69,11 @@
 	    actionBar.setTitle("Add Item");
 	    // The caller must pass a "recipeid" long extra; every item added here is linked to it.
 	    recipeid=extras.getLong("recipeid");
+	    // A restarted screen has lost its result, so it is set again when items were already added.
+	    if(savedInstanceState!=null){
+	    	addedCount=savedInstanceState.getInt("addedCount",0);
+	    	if(addedCount>0) setAddedResult();
+	    }
 	    // Created before doAutoComplete, which reads all items through it.
 	    db=new DatabaseHandler(this);
 	    getCat();
@@ -107,29 +119,12 @@
 			
 			mnu1.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 		 			public boolean onMenuItemClick(MenuItem item) {
-						String itemname=txtAdd.getText().toString();
-						String Qty=tbQty.getText().toString();
-						// The spinner's selected text is stored as the item's unit name.
-						String qtyname=(String)dropCat.getSelectedItem();
-						// Nothing is added while the name or quantity is empty.
-						if(itemname.length()==0 || Qty.length()==0) return false;
-						double q=Double.parseDouble(tbQty.getText().toString());
-				    	// Items are matched by name; on no match a new item is added and then read
-				    	// back by its new id, so i carries the stored row.
-				    	Item i=db.getItem(itemname);
-				    	if(i==null){
-				    		i=new Item(itemname,9);
-				    		long newid=db.addItem(i);
-				    		i=db.getItem(newid);
-				    	}
-				    	i.Qty=q;
-						i.qtyname=qtyname;
-				    	db.addRecipeItem(recipeid,i,0);
-				    	Intent intent = new Intent();
-		 				intent.putExtra("reply",1);
+						String added=txtAdd.getText().toString();
+						if(!addFromForm()) return false;
 		 				// The screen stays open after this add, so several ingredients can go in
-		 				// during one visit; reply 1 tells the caller something was added.
-		 				RecipeAddItem.this.setResult(RESULT_OK, intent);
+		 				// during one visit; the form is cleared for the next one.
+		 				Msg("Added "+added);
+		 				clearForm();
 		 				return false;
 		 			}
 		 	});
@@ -142,25 +137,8 @@
  			
  			mnu2.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 		 			public boolean onMenuItemClick(MenuItem item) {
-						String itemname=txtAdd.getText().toString();
-						String Qty=tbQty.getText().toString();
-						String qtyname=(String)dropCat.getSelectedItem();
-						// Nothing is added while the name or quantity is empty.
-						if(itemname.length()==0 || Qty.length()==0) return false;
-						double q=Double.parseDouble(tbQty.getText().toString());
-		 				Item i=db.getItem(itemname);
-		 				if(i==null){
-		 					i=new Item(itemname,9);
-		 					long newid=db.addItem(i);
-		 					i=db.getItem(newid);
-		 				}
-		 				i.Qty=q;
-						i.qtyname=qtyname;
-		 				db.addRecipeItem(recipeid,i,0);
-		 				Intent intent = new Intent();
-		 				intent.putExtra("reply",1);
-		 				RecipeAddItem.this.setResult(RESULT_OK, intent);
-		 				// Same steps as "Add", after which the screen closes with reply 1.
+						// A rejected entry keeps the screen open; otherwise it closes with reply 1.
+						if(!addFromForm()) return false;
 		 				finish();
 		 				return false;
 		 			}
@@ -177,9 +155,14 @@
 		
 		switch (item.getItemId()) {
     		case android.R.id.home:
-    			Intent intent = new Intent();
- 	 			intent.putExtra("reply",0);
- 	 			RecipeAddItem.this.setResult(RESULT_CANCELED, intent);
+    			// Items already added with "Add" still count, so the caller hears of them.
+    			if(addedCount>0){
+    				setAddedResult();
+    			}else{
+    				Intent intent = new Intent();
+    				intent.putExtra("reply",0);
+    				RecipeAddItem.this.setResult(RESULT_CANCELED, intent);
+    			}
     			finish();
     			overridePendingTransition(R.anim.fadeout, R.anim.fadeout);
     			//Called when the up affordance/carat in Action Bar is clicked
@@ -202,6 +185,67 @@
 	public void addItemRecipe(String name,long recipeid,double q,long qtytype){
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("addedCount",addedCount);
+	}
+	/**
+	 * Links the item named in the form to the recipe. Returns false, after telling the user why,
+	 * when the name is empty or the quantity is not a number above 0; nothing is stored then.
+	 */
+	private boolean addFromForm(){
+		String itemname=txtAdd.getText().toString();
+		// The spinner's selected text is stored as the item's unit name.
+		String qtyname=(String)dropCat.getSelectedItem();
+		if(itemname.length()==0){
+			Msg("Enter an item name");
+			return false;
+		}
+		double q;
+		try{ q=Double.parseDouble(tbQty.getText().toString()); }catch(NumberFormatException e){
+			Msg("Enter the quantity as a number above 0");
+			return false;
+		}
+		if(!(q>0) || Double.isInfinite(q)){
+			Msg("Enter the quantity as a number above 0");
+			return false;
+		}
+		// Items are matched by name; on no match a new item is added and then read back by its
+		// new id, so i carries the stored row.
+		Item i=db.getItem(itemname);
+		boolean isNew=(i==null);
+		if(isNew){
+			i=new Item(itemname,9);
+			long newid=db.addItem(i);
+			i=db.getItem(newid);
+		}
+		i.Qty=q;
+		i.qtyname=qtyname;
+		db.addRecipeItem(recipeid,i,0);
+		addedCount++;
+		setAddedResult();
+		// A newly created name is offered among the suggestions from now on.
+		if(isNew) doAutoComplete();
+		return true;
+	}
+	/**
+	 * Reply 1 tells the caller something was added.
+	 */
+	private void setAddedResult(){
+		Intent intent = new Intent();
+		intent.putExtra("reply",1);
+		RecipeAddItem.this.setResult(RESULT_OK, intent);
+	}
+	/**
+	 * Empties the name and puts the quantity back to 1 for the next entry; the unit stays chosen.
+	 */
+	private void clearForm(){
+		txtAdd.setText("");
+		tbQty.setText("1");
+		item.Qty = 1;
+		txtAdd.requestFocus();
+	}
 	/**
 	 * Fills dropCat from the Types string array; the chosen entry is read back as a String when an
 	 * item is added.
